Once the user taps the search field of a grouping, the partner's title and subtitle disappear for good. The back button in the nav bar leaves the grouping at once, even in the middle of a search. Back should first close an open search: the query is emptied, the keyboard hides, and the title and subtitle return. Only the next tap should leave. The header should also return when the field loses focus without a query. Starting a grouping again on the same screen should begin with an intact header and an empty field, and each text change should start one search only.

The header of a grouping has two looks: the resting one, with the title and subtitle above the search field, and the one the user gets after tapping the field, where the field fills the header. The present code knows only the way from the first to the second. The focus listener reacts to hasFocus being true and has no branch for the opposite case, so nothing ever brings the resting look back.

The cause lies deeper than the missing branch. On focus the listener calls removeView for groupingTitle and groupingSubtitle, which detaches both views from groupingHeader. It then clones the header into a ConstraintSet, rewires groupingSearchEditText to the parent's top, left and right, and applies the result. The former constraints of the field are kept nowhere, so a way back has neither the two views in place nor the layout to restore.

This also affects a second startGrouping on the same binding. setupHeader assigns groupingTitle.text and groupingSubtitle.text again, but after a search those views are detached, so the new partner's name goes to a view that nobody sees. In addition, setupHeader constructs a new SearchTextWatcher on each call and adds it to the same field. SearchTextWatcher calls performSearch on its owner, so after two starts every text change asks for two searches.

The nav bar has the matching gap. Its back listener calls handleBack unconditionally. A user who opened the field by accident, or who wants the full list again after typing, has no gesture that undoes just the search. Tapping back there hands control straight to the caller, which probably leaves the grouping.

I want the header to be reversible, and the simplest means is already in use here: ConstraintSet. Just before the header expands, I clone it into collapsedHeader. Applying that set later restores the field's old constraints together with the visibility of the two texts, because a ConstraintSet records visibility as well. For that to work the views have to stay children of the header, so the expanded set marks them View.GONE instead of detaching them.

The obvious alternative is to keep removeView and call addView on the way back. That would mean remembering child positions and layout parameters by hand, and still needing the old constraints of the field. Writing the resting constraints out in code is worse, since it would duplicate what the layout file already states. Taking a snapshot avoids both.

A GONE child of a ConstraintLayout takes no space, and the expanded field is tied to the parent rather than to the title, so the expanded header should look as it does today. The one thing to check on a device is whether another child of the header is constrained to the title or subtitle, because a GONE anchor still resolves to a point while a detached one is ignored.

Whether the header is expanded could be a Boolean, but the binding is a lateinit var that a caller may assign again, and a flag would then describe the old views. I read the state from groupingTitle.visibility instead, so a fresh binding with a visible title counts as collapsed without any reset. expandHeader and collapseHeader both return early when there is nothing to do. For expandHeader this matters most, because a second focus gain in the expanded state would otherwise overwrite the snapshot with the expanded layout.

Losing focus needs a distinction. If the field is blank, the search has no purpose any more and the header collapses. If it holds a query, the results are still filtered by it, and hiding the expanded state would leave a filtered list under a header that looks untouched. So focus loss with "bank" in the field leaves the header expanded, while focus loss with an empty field or with only spaces collapses it. collapseHeader also empties the field, so leftover spaces cannot cover the hint.

Take the user who types "bank" and taps back. Today handleBack runs on that first tap. With the new listener, closeSearch moves the focus away, hides the keyboard, sets the text to "" and restores the header. The watcher passes "" on to performSearch, which probably treats it as no filter and lists every child again. The title is then visible, so a second tap reaches handleBack. If the user only opened the field and typed nothing, the text is already empty and setText is not called, so no needless search starts.

Giving up focus needs some care. On older Android versions, clearFocus on a field can hand the focus straight back to the first focusable view, which may be the same field, and the listener would expand the header again. I therefore make groupingHeader focusable in touch mode and let it request the focus. A ViewGroup by default takes focus before its descendants, so the field loses it reliably. closeSearch then calls collapseHeader explicitly, since the focus listener alone does not cover a field that holds a query or had already lost focus.

For a repeated start, setupHeader first takes the watcher off the field and only then closes an open search, so emptying the old query does not start a search of its own beside the one startGrouping makes. Focus has to go as well: if the field stayed focused under a collapsed header, another tap would cause no focus change and the header would never expand. A single lazily created watcher makes it possible to detach it, and it leaves one listener however often the grouping starts. The field is also emptied just before the watcher is attached again, which covers a query that is present while the header is collapsed.

Some behaviour remains deliberately as it is. The first focus still opens the keyboard through showKeyboard, the 8dp dimension is still the top margin of the expanded field, and the ChangeBounds transition on rootContainer still animates the move, now in both directions. Only the nav bar button gains the extra step. The system back gesture is probably handled by the host screen, and I leave it alone. Hiding the keyboard uses InputMethodManager directly, which needs two platform imports.

Tests should pin down the transitions. After focusing the field, the title is GONE, and a back tap makes it VISIBLE without invoking handleBack, while a second tap invokes it once. Focus loss with "bank" keeps the header expanded, and focus loss with "" collapses it. Expanding, collapsing and expanding again must give the same layout each time. Finally, calling startGrouping twice with a query left in the field must end with a visible title, an empty field and exactly one performSearch call from the watcher per later text change.

@@ -3,13 +3,16 @@
  * search model, starts an unfiltered search, shows the grouping header and nav bar, and moves the
  * results below that header. The searchModel, groupingLinkItemId, binding and handleBack fields
  * must be set first, and the model needs a selected item, whose data partner supplies the title,
- * subtitle, hint and logo.
+ * subtitle, hint and logo. Focusing the search field expands it over the title and subtitle; the
+ * nav bar's back button closes such an open search before it leaves the grouping.
  */
 package com.belsaro.ui.features.search
 
+import android.content.Context
 import android.transition.ChangeBounds
 import android.transition.TransitionManager
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.lifecycle.viewModelScope
 import com.belsaro.ui.components.LinkItemIcon
@@ -36,6 +39,9 @@
      */
     lateinit var groupingLinkItemId: String
     lateinit var binding: SearchScreenBinding
+    /**
+     * Called for a back tap in the nav bar, except for one that only closes an open search.
+     */
     lateinit var handleBack: () -> Unit
     var onItemSelected: ((Any?) -> Unit)? = null
 
@@ -46,6 +52,28 @@
         NavAction.BACK
     }
 
+    /**
+     * One watcher for all starts, so that a repeated start can detach it from the field.
+     */
+    private val searchTextWatcher by lazy {
+        SearchTextWatcher(this)
+    }
+
+    /**
+     * The header's layout from just before it was expanded, filled by expandHeader.
+     */
+    private val collapsedHeader by lazy {
+        ConstraintSet()
+    }
+
+    /** Read from the views, so that a newly assigned binding counts as collapsed. */
+    private val isHeaderExpanded: Boolean
+        get() = binding.groupingTitle.visibility == View.GONE
+
+    /**
+     * Lists the children of [groupingLinkItemId]. A repeated call on the same screen closes a
+     * search that is still open and begins with an empty search field.
+     */
     internal fun startGrouping() {
         searchModel.run {
             val id = groupingLinkItemId
@@ -100,6 +128,10 @@
 
         binding.searchHeader.visibility = View.GONE
         binding.groupingHeader.visibility = View.VISIBLE
+
+        // The watcher is detached first, so that emptying the field starts no search of its own.
+        binding.groupingSearchEditText.removeTextChangedListener(searchTextWatcher)
+        if (isHeaderExpanded) closeSearch()
 
         binding.groupingTitle.text = searchModel.selectedItemOrThrow().dataPartner.name
         // Uses the partner's groupingDescription when present, otherwise the formatted subtitle
@@ -115,54 +147,78 @@
                 R.string.arg_search_grouping_input_hint,
                 searchModel.selectedItemOrThrow().dataPartner.name
             )
-            // Only gaining focus is handled: the keyboard opens, the title and subtitle are
-            // removed, and the field is pinned to the header's top and both sides so it fills the
-            // header.
-            setOnFocusChangeListener { v, hasFocus ->
+            // Gaining focus opens the keyboard and expands the field over the header. Losing it
+            // restores the header, unless a query still filters the results.
+            setOnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     showKeyboard(this)
-                    binding.groupingHeader.run {
-                        removeView(binding.groupingTitle)
-                        removeView(binding.groupingSubtitle)
-                        ConstraintSet().also { constraintSet ->
-                            constraintSet.clone(binding.groupingHeader)
-                            constraintSet.clear(binding.groupingSearchEditText.id, ConstraintSet.TOP)
-                            constraintSet.connect(
-                                binding.groupingSearchEditText.id,
-                                ConstraintSet.TOP,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.TOP,
-                                binding.rootLayout.context.resources.getDimensionPixelOffset(R.dimen.arg_8dp)
-                            )
-                            constraintSet.connect(
-                                binding.groupingSearchEditText.id,
-                                ConstraintSet.LEFT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.LEFT
-                            )
-                            constraintSet.connect(
-                                binding.groupingSearchEditText.id,
-                                ConstraintSet.RIGHT,
-                                ConstraintSet.PARENT_ID,
-                                ConstraintSet.RIGHT
-                            )
-                            constraintSet.applyTo(binding.groupingHeader)
-                        }
-                        TransitionManager.beginDelayedTransition(binding.rootContainer, ChangeBounds())
-                    }
+                    expandHeader()
+                } else if (text.isNullOrBlank()) {
+                    collapseHeader()
                 }
             }
+            setText("")
             // Each text change goes to a SearchTextWatcher that holds this controller.
-            addTextChangedListener(SearchTextWatcher(this@SearchGroupingController))
-        }
+            addTextChangedListener(searchTextWatcher)
+        }
+    }
+
+    /**
+     * Hides the title and subtitle and pins the search field to the header's top and both sides,
+     * so it fills the header. The layout before that is kept for [collapseHeader].
+     */
+    private fun expandHeader() {
+        if (isHeaderExpanded) return
+
+        collapsedHeader.clone(binding.groupingHeader)
+        val fieldId = binding.groupingSearchEditText.id
+        val topMargin = binding.rootLayout.context.resources.getDimensionPixelOffset(R.dimen.arg_8dp)
+        ConstraintSet().apply {
+            clone(binding.groupingHeader)
+            setVisibility(binding.groupingTitle.id, View.GONE)
+            setVisibility(binding.groupingSubtitle.id, View.GONE)
+            clear(fieldId, ConstraintSet.TOP)
+            connect(fieldId, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP, topMargin)
+            connect(fieldId, ConstraintSet.LEFT, ConstraintSet.PARENT_ID, ConstraintSet.LEFT)
+            connect(fieldId, ConstraintSet.RIGHT, ConstraintSet.PARENT_ID, ConstraintSet.RIGHT)
+            applyTo(binding.groupingHeader)
+        }
+        TransitionManager.beginDelayedTransition(binding.rootContainer, ChangeBounds())
+    }
+
+    /** Empties the search field and restores the header as it was before [expandHeader]. */
+    private fun collapseHeader() {
+        if (!isHeaderExpanded) return
+
+        binding.groupingSearchEditText.run {
+            if (!text.isNullOrEmpty()) setText("")
+        }
+        collapsedHeader.applyTo(binding.groupingHeader)
+        TransitionManager.beginDelayedTransition(binding.rootContainer, ChangeBounds())
+    }
+
+    /** Takes the focus from the search field, hides the keyboard and collapses the header. */
+    private fun closeSearch() {
+        // The header takes the focus itself; clearFocus could hand it straight back to the field.
+        binding.groupingHeader.run {
+            isFocusableInTouchMode = true
+            requestFocus()
+        }
+        val inputMethodManager = binding.rootLayout.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.rootLayout.windowToken, 0)
+        collapseHeader()
     }
 
     private fun setupNavBar() {
         binding.navigationBar.run {
             navBarLinkItemLogoView.visibility = View.VISIBLE
             navBarLinkItemLogoView.setLogo(searchModel.selectedItemOrThrow().dataPartner.let { LinkItemIcon(it.logoUrl, it.name) })
-            // Back taps call handleBack, which must be assigned by the time the user taps.
-            setActionListener(backAction) { handleBack() }
+            // A back tap closes an open search first. Otherwise it calls handleBack, which must be
+            // assigned by the time the user taps.
+            setActionListener(backAction) {
+                if (isHeaderExpanded) closeSearch() else handleBack()
+            }
         }
     }
 
